Clicks handled by ClickActionListener3 leave no trace in the log. If an agent's JSON has no usable id, the chat screen still opens with agent id 0 and nothing records why. A listener built with a tag nobody planned for quietly takes the agent chat path, and a slot of the wrong type fails on a cast without saying what the other slots held. Please make these cases diagnosable from logcat: which action a click ran, what kinds of objects it carried, and when and why an id was unusable. Keep names, greetings and typed tags out of the log, and leave what each click does unchanged.

The listener carries an activity and three Object slots, and onClick decides from the tag how to cast them. Tag 0 is the circle case and everything else falls into default, which casts the activity to MainActivity, the data slot to JSONObject and the other two to String. None of that writes to the log, so after an odd click there is only the resulting screen or a bare stack trace to go on.

The quietest failure is the id. The agent branch puts jSONObject.optInt("id") straight into the "agent_id" extra, and optInt gives 0 when the key is absent or its value cannot be read as a number. An object such as {"name":"Mira"} therefore starts AgentChatActivity with agent_id 0, exactly as {"id":0} does. The existing comment admits the fallback, but at run time nobody can tell a real 0 from a missing id, and whatever goes wrong afterwards will probably surface in the chat screen, far from the cause.

The second weak point is default itself. Callers pass 0 for the circle dialog and 1 for the agent chat, so 1 is the only value that belongs there. A listener built with 2 would still be treated as an agent click. If its slots happened to fit, the wrong screen would open without a word. If they did not, a ClassCastException would name the one bad cast but neither the tag nor the remaining slots.

I want one debug line at the top of onClick, before the switch, giving the tag and the runtime class of the activity and each slot. Its position matters: the casts come first in both visible branches, so a line written after them would be missing in precisely the case where it helps. I considered wrapping the switch in a try that logs and rethrows the ClassCastException, but that would reindent the whole method and cover only that exception. Logging first gives the same facts and leaves the exception to propagate as it does now.

For the unexpected tag I add a warning inside default when the tag is not 1, and then carry on. Throwing or returning early would be stricter, but it would change what such a click does, and the aim here is only to make it visible. With tag 2 and fitting slots, today the chat opens silently; afterwards it still opens, preceded by a warning that carries the same type description.

For the id I need to know whether optInt fell back, not merely whether the result is 0. Checking for 0 would accuse a legitimate zero, and checking only for the key would miss a null or a word. Asking twice with different defaults settles it: optInt("id") and optInt("id", -1) disagree only when the default was used. For {"id":7} both give 7 and for {"id":0} both give 0, so neither warns. An id of -1 gives -1 both times and is also quiet. For {"name":"Mira"} the results are 0 and -1, so the warning appears. The string "7" is read as 7 by both calls, so it is accepted as it is now.

The warning should also say why. An absent key, an explicit JSON null and a value of an unreadable type point to different faults in whatever supplies the data, so I describe them separately. For {"id":"abc"} the message reads that the agent id is an unreadable java.lang.String, passing 0 to the chat. The extra itself still receives 0 in all three cases, because it takes the result of the same one-argument optInt call as before.

The content of the slots must stay out. The text and extra slots of an agent click are a name and a greeting, and the circle click carries a list of tags, so I log class names only and print null for an empty slot. That also keeps the description safe: it never calls toString on a slot, and a null activity or slot cannot make the logging itself throw. The debug line does run on every click, but clicks are rare enough that building one short string is of no concern.

A test should pin down that {"id":7} and {"id":0} pass their ids with no warning, that a missing, null or "abc" id passes 0 with one warning naming the reason, and that tag 2 with agent slots warns and still starts the chat. It should also check that no logged line contains the name or the greeting. Since the class now calls android.util.Log, a plain JVM test needs a substitute for it. The class comment should mention the logging too, including the rule about values, so that nobody later adds the slot contents for convenience.

@@ -3,12 +3,15 @@
  * 0 opens a dialog on a CircleInfoActivity with a single-line field for a new tag. Its confirm
  * button gets a listener holding the field, the activity, the tag list and a callback built from
  * the text view, flow layout and list. Any other tag starts AgentChatActivity from MainActivity
- * and passes the agent's id from the JSON object along with its name and greeting.
+ * and passes the agent's id from the JSON object along with its name and greeting. Each click is
+ * logged with its tag and the types of the slots, never their values. A tag other than 0 or 1 and
+ * an agent without a usable id are logged as warnings.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import org.json.JSONObject;
 
 public final class ClickActionListener3 implements View.OnClickListener {
+    private static final String LOG_TAG = "ClickActionListener3";
+
     public final int tag;
     public final AppCompatActivity context;
     public final Object data;
@@ -43,8 +48,37 @@
         this.extra = obj3;
     }
 
+    /**
+     * Describes this listener for the log by its tag and the class of the activity and of each
+     * slot. The values stay out, since they hold names, greetings and tags.
+     */
+    private String describeTypes() {
+        return "tag=" + this.tag
+                + " context=" + typeName(this.context)
+                + " data=" + typeName(this.data)
+                + " text=" + typeName(this.text)
+                + " extra=" + typeName(this.extra);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /** Says why the id of an agent could not be read as a number, without giving its value. */
+    private static String describeBadId(JSONObject jSONObject) {
+        if (!jSONObject.has("id")) {
+            return "missing";
+        }
+        if (jSONObject.isNull("id")) {
+            return "null";
+        }
+        return "an unreadable " + typeName(jSONObject.opt("id"));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Logged before the casts below, so that a failing cast has its types in the log.
+        Log.d(LOG_TAG, "Click: " + describeTypes());
         switch (this.tag) {
             case 0:
                 CircleInfoActivity circleInfoActivity = (CircleInfoActivity) this.context;
@@ -63,13 +97,21 @@
                 new AlertDialog.Builder(circleInfoActivity).setTitle("添加标签").setView(editText).setNegativeButton("取消", null).setPositiveButton("确定", new CircleDialogClickListener(editText, circleInfoActivity, arrayList, tagAddCallback)).show();
                 return;
             default:
+                if (this.tag != 1) {
+                    Log.w(LOG_TAG, "Unexpected tag, treating it as an agent click: " + describeTypes());
+                }
                 MainActivity mainActivity = (MainActivity) this.context;
                 JSONObject jSONObject = (JSONObject) this.data;
                 String str = (String) this.text;
                 String str2 = (String) this.extra;
                 Intent intent = new Intent(mainActivity, AgentChatActivity.class);
-                // optInt puts 0 if the JSON has no usable id.
-                intent.putExtra("agent_id", jSONObject.optInt("id"));
+                // optInt gives 0 if the JSON has no usable id. Only then does a second call with
+                // another default give a different result, so a real id of 0 is not reported.
+                int agentId = jSONObject.optInt("id");
+                if (agentId != jSONObject.optInt("id", -1)) {
+                    Log.w(LOG_TAG, "Agent id is " + describeBadId(jSONObject) + ", passing 0 to the chat");
+                }
+                intent.putExtra("agent_id", agentId);
                 intent.putExtra("agent_name", str);
                 intent.putExtra("greeting", str2);
                 mainActivity.startActivity(intent);
